Once a device-bootstrap transfer starts, its handler waits for the transfer runner for as long as the runner takes. If the companion device goes quiet and the runner keeps waiting, the run never ends, its session stays in the ack waiter and the connection is never dropped. Let whoever creates the handler set an optional upper bound, in milliseconds, on the transfer step. A transfer that overruns should be treated like any other failed transfer: logged, and for the current epoch only, waiter cleared and connection dropped. Non-positive bounds should be rejected. Without a bound, behaviour must stay as it is.

The transfer step in `run()` is a plain suspending call to `bootstrapTransferRunner.runTransfer`, with the active session and a `SourceCheck`. Everything that follows depends on that call coming back. The waiter is cleared after a normal return, and the last catch clears it and disconnects after an exception. If the runner neither returns nor throws, neither of these happens, and this class has no way to end the wait by itself.

The name `bootstrapAckWaiter` suggests that the runner waits for acknowledgements from the other device, so a silent companion is probably the realistic way to get stuck. The runner may have its own limit per acknowledgement, which still has to be checked. Even so, a limit on each wait would not bound the transfer as a whole, because many slow batches can add up. An overall bound belongs here, where the cleanup for a failed transfer already lives.

I add the bound as a last constructor parameter, `maxTransferMillis`, of type `Long?` with `null` as its default. `SocketEventHandler` constructs this class, and its existing call keeps compiling because the new parameter is trailing and optional. With `null`, the helper calls the runner directly, with the same session and the same `SourceCheck` arguments, and reports that the transfer finished. I do not choose a default duration, because a reasonable value depends on how much history is sent, and a wrong guess would break transfers that work today.

The obvious tool is `withTimeout`, but it is wrong for this method. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first catch would take it and rethrow it, so the waiter would keep the session and `disconnectListener()` would not be called. That is exactly the cleanup the bound is meant to trigger. I therefore use `withTimeoutOrNull`, which turns its own expiry into `null`, and I let the helper return a Boolean.

When the helper returns false, `run()` throws an `IllegalStateException` that names the session and the bound. This sends the overrun into the existing catch for `Exception`, which logs the message, checks the epoch, sets the waiter to `null` and disconnects. I could write a separate branch after the call that does the same things, but then two copies of the failure handling would have to stay in step. Throwing keeps one path, and an overrun really is a failed transfer.

Take a bound of 60000, a session id of `s1` and a runner that never returns. Under the present lines there is nowhere to pass the bound, `run()` stays suspended, and the waiter goes on holding `activeSession` unless something else replaces it. Under the new lines the wait is cancelled after 60000 ms, and the log reads "SocketEventHandler: SYNC_DEVICE_BOOTSTRAP_START_TRANSFER failed: session s1 did not finish within 60000 ms". If the epoch is still current, the waiter becomes `null` and the listener disconnects. If a newer epoch has taken over, only the log line is written, as for any other stale failure. If the runner instead returns after 5000 ms, the helper returns true and the normal clearing with `compareAndSet` runs as it does now.

Real cancellation must keep its meaning. If the surrounding coroutine is cancelled while the transfer is running, `withTimeoutOrNull` passes that exception on, and the first catch still rethrows it. A timeout raised by some inner `withTimeout` in the runner is also not absorbed, since only the expiry of this particular block becomes `null`. I extend the comment in the cancellation catch to say that an elapsed bound does not arrive there, because a reader could easily assume the opposite.

Zero and negative bounds need a decision. `withTimeoutOrNull` gives up at once for such values, so every transfer would fail and drop the connection before the runner is even called. That would look like a network fault instead of a wrong setting. An `init` block with `require` rejects these values when the handler is created, and its message includes the value. There is also a Kotlin detail in the helper: the timeout block has a `CoroutineScope` receiver, so `this.handler` inside it would not mean this class. I read the runner and build the `SourceCheck` before entering the block.

The bound covers only the call to the runner, not decoding or the session-info request, and the parameter's comment says so. It also relies on cooperative cancellation: a runner that blocks its thread or swallows the cancellation could overrun or finish as if in time. I expect the runner to suspend properly, but that has to be checked before anyone relies on a tight bound.

Tests should run on virtual time with a fake runner. One case lets the runner hang past the bound in the current epoch and expects an empty waiter and one disconnect. A second moves the epoch on before expiry and expects the waiter and the connection to be left alone. A third cancels the parent coroutine within the bound and expects the cancellation to propagate without a disconnect. Two smaller ones pin down that a `null` bound lets a long transfer complete, and that 0 is refused at construction.

@@ -4,7 +4,9 @@
  * sends a session-info request and runs the transfer. Between steps it rechecks that transferId is
  * still the handler's current epoch, and stops once it is not. When it stops, it clears
  * bootstrapAckWaiter only if the waiter still holds this session. Cancellation is rethrown, while
- * other failures clear the waiter and disconnect, but only for the current epoch.
+ * other failures clear the waiter and disconnect, but only for the current epoch. An optional
+ * maxTransferMillis bounds the transfer step, and a transfer that runs past it counts as such a
+ * failure.
  */
 package app.messaging
 
@@ -17,13 +19,25 @@
 import dataSource.socket.models.DeviceBootstrapSessionInfoPayload
 import dataSource.socket.models.DeviceBootstrapStartTransferData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 
 class BootstrapTransferHandler(
     private val handler: SocketEventHandler,
     private val transferId: Int,
     private val rawPayload: MessageJson,
+    // Longest time in milliseconds that the transfer runner may take. It does not cover decoding
+    // or the session-info request. The default, null, sets no limit.
+    private val maxTransferMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would fail every transfer at once and drop the connection, so
+        // it is rejected here as a wrong setting.
+        require(maxTransferMillis == null || maxTransferMillis > 0) {
+            "maxTransferMillis must be positive, was $maxTransferMillis"
+        }
+    }
+
     suspend fun run() {
         try {
             // A newer epoch has already started, so this stale event is ignored before any
@@ -93,19 +107,22 @@
                 this.handler.bootstrapAckWaiter.compareAndSet(activeSession, null)
                 return
             }
-            // Suspends until the transfer runner returns, passing a SourceCheck built from the
-            // handler, this transferId and 1.
-            this.handler.bootstrapTransferRunner.runTransfer(
-                activeSession,
-                SourceCheck(this.handler, this.transferId, 1),
-            )
+            // Suspends until the transfer runner returns or maxTransferMillis has elapsed. An
+            // overrun is thrown as an ordinary exception, so that the last catch below logs it and
+            // cleans up as for any other failure.
+            if (!this.runTransferWithinLimit(activeSession)) {
+                throw IllegalStateException(
+                    "session ${startData.sessionId} did not finish within ${this.maxTransferMillis} ms",
+                )
+            }
             // Clears the waiter after the transfer only if this run is still the current epoch.
             if (this.handler.isCurrentEpoch(this.transferId)) {
                 this.handler.bootstrapAckWaiter.compareAndSet(activeSession, null)
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not handled as an ordinary failure by the
-            // catch below.
+            // catch below. An elapsed maxTransferMillis does not arrive here, because
+            // runTransferWithinLimit reports it as false instead of throwing.
             throw e
         } catch (e: Exception) {
             Log2.e("SocketEventHandler: SYNC_DEVICE_BOOTSTRAP_START_TRANSFER failed: ${e.message}")
@@ -117,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Runs the transfer for [session] and returns true once the runner has returned, or false if
+     * maxTransferMillis elapsed first and the runner was cancelled.
+     */
+    private suspend fun runTransferWithinLimit(session: ActiveDeviceBootstrapSession): Boolean {
+        // Both are read before the timeout block, where "this" is the block's CoroutineScope.
+        val runner = this.handler.bootstrapTransferRunner
+        val sourceCheck = SourceCheck(this.handler, this.transferId, 1)
+        val limitMillis = this.maxTransferMillis
+        if (limitMillis == null) {
+            runner.runTransfer(session, sourceCheck)
+            return true
+        }
+        // withTimeout would throw a CancellationException, which run() rethrows without clearing
+        // the waiter, so the variant that returns null is used.
+        val finished =
+            withTimeoutOrNull(limitMillis) {
+                runner.runTransfer(session, sourceCheck)
+                true
+            }
+        return finished ?: false
+    }
 }
